Picking a balloon size or speed in the settings screen throws the whole screen away and starts it again, just so the "Small/Medium/Big" or "Slow/Medium/Fast" label picks up the new value. Restarting has side effects. The old screen is destroyed, which empties the app's cache directory. All of the startup work runs again, including reloading the ads. None of this should happen just because a label changed.

After OK is tapped in the size or speed dialog, the choice should be saved and the label on the same screen should update at once. There should be no restart.

Today the OK handlers in showDialogSize and showDialog write the chosen resource string with apply(). Each then builds an intent for Setting_Activity itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, starts it, and cancels the dialog. The comments give the reason: the "Small"/"Medium"/"Big" and "Slow"/"Medium"/"Fast" labels are only filled in onCreate, so a fresh onCreate is the only way the screen learns about the new value.

The restart costs more than it looks. The running instance is on top of the task in the standard launch mode, and the intent has no single-top flag. CLEAR_TOP therefore finishes the current instance and creates a new one. The class header says onDestroy empties the app's cache directory. So every size or speed change wipes the cache, even though the user never left the settings screen. The new instance then runs onCreate from scratch, and the header says that includes loading the banner and native ads again. The rotate toggle in the same screen shows that none of this is needed. It flips its icons directly and saves with apply(), with no restart.

The root cause is that the label mapping is written inline in onCreate rather than living somewhere the dialogs can call. I want two small private methods, updateSizeSummary and updateSpeedSummary. Each reads its preference once with the same default as before and sets the matching label text. onCreate calls them where the inline chains stood. The OK handlers call the matching one in place of the self-relaunch, then still cancel the dialog. The mapping stays in one spot, so onCreate and the dialogs cannot drift apart.

I considered setting the label text directly inside each branch of the OK handler, next to the putString. That would be shorter, but it would repeat the string-to-label mapping a second time. It would also rest on the handler and onCreate agreeing by hand. Reading back from preferences keeps a single source of truth, and it is safe right after apply(). apply() updates the in-memory SharedPreferences map synchronously and only defers the disk write. So getString in the refresh method already returns the value just stored.

The mapping itself stays exactly as it is. Size defaults to R.string.big, and speed defaults to R.string.slow. Each label is compared against the three current resource strings in the same order as before. If the stored text matches none of them, the label is left alone. In onCreate that still means the layout's own text, so the explanatory comments there stay accurate. I keep them where they are and only swap the code below them for the calls.

The edge case in the dialogs is when no radio button is checked. That happens when the stored value matches none of the three resources, so nothing gets pre-checked. The handler writes nothing in that case, as before. Previously the screen restarted anyway. Now the refresh reads the unchanged value, and the label keeps what it shows. That is the honest result of "nothing saved". The cancel buttons are untouched: they only close the dialog.

Take a fresh install as an example. Nothing is stored under ALLATIA_BALLOON_SIZE, so the label reads "Big". The user opens the size dialog, picks the small radio and taps OK. Today the preference becomes the text of R.string.small, a new Setting_Activity starts, and the old one is destroyed and clears the cache. The new instance's onCreate then shows "Small". With the new lines, the same preference is written, updateSizeSummary sets "Small" on the existing txt_size, and the dialog closes. No activity is started or finished. Speed works the same way: choosing fast writes the text of R.string.fast and txt_speed turns to "Fast" in place.

The direction dialog follows the same restart pattern. Its arrow image is also only set in onCreate, across nine cell handlers. Reworking that is a separate and larger piece of work, so I leave it as it is for now. The class header, though, currently says all three dialogs restart the screen. I reword it so it says the size and speed dialogs refresh in place and only the direction dialog still relaunches. I also fix the showDialogSize javadoc, which says OK "saves and relaunches", and the four in-handler comments that promise a relaunch.

Nothing outside this class calls these handlers. The existing tests start the activity with Robolectric, decode images, and press back. The methods I introduce are private, and decodeBase64, trimCache, onBackPressed and the public dialog methods keep their signatures.

A test should set up the activity, call showDialogSize, check the small radio, and click the OK image. It should then assert three things: txt_size reads "Small", the preference holds the R.string.small text, and no next activity was started. The same steps with showDialog and the fast radio should leave txt_speed at "Fast". A further check can confirm the activity is not finishing after OK, which pins down that the cache-clearing onDestroy is no longer triggered by a settings change.

@@ -2,8 +2,9 @@
  * Settings screen for the name live wallpaper, built on the default SharedPreferences that other
  * screens also read and write. onCreate links each settings row to another activity or to one of
  * three dialogs, and fills the size, speed, direction and rotate summaries from the stored keys.
- * The direction, size and speed dialogs save a choice and then start Setting_Activity again,
- * because those summaries are only filled in onCreate. onResume redraws the background and balloon
+ * The size and speed dialogs save a choice and refresh their labels in place. The direction
+ * dialog saves a choice and then starts Setting_Activity again, because its arrow is only set in
+ * onCreate. onResume redraws the background and balloon
  * previews every time the screen comes back, and onDestroy empties the app's cache directory.
  * Banner and native ads are loaded only when PhotographyApps_Const.isActive_Flag is set.
  */
@@ -243,23 +244,11 @@
         // empty store defaults to big. For example, with nothing saved the default equals
         // R.string.big and the label reads "Big". If the stored text matches none of the three
         // current resource strings, txt_size keeps its layout text.
-        if (preferences.getString("ALLATIA_BALLOON_SIZE", getResources().getString(R.string.big)).equals(getResources().getString(R.string.small))) {
-            txt_size.setText("Small");
-        } else if (preferences.getString("ALLATIA_BALLOON_SIZE", getResources().getString(R.string.big)).equals(getResources().getString(R.string.medium_size))) {
-            txt_size.setText("Medium");
-        } else if (preferences.getString("ALLATIA_BALLOON_SIZE", getResources().getString(R.string.big)).equals(getResources().getString(R.string.big))) {
-            txt_size.setText("Big");
-        }
+        updateSizeSummary();
 
         // Same scheme for speed, but the default is R.string.slow, so a fresh install shows
         // "Slow". A stored value matching none of slow, medium or fast leaves txt_speed unchanged.
-        if (preferences.getString("ALLATIA_BALLOON_SPEED", getResources().getString(R.string.slow)).equals(getResources().getString(R.string.slow))) {
-            txt_speed.setText("Slow");
-        } else if (preferences.getString("ALLATIA_BALLOON_SPEED", getResources().getString(R.string.slow)).equals(getResources().getString(R.string.medium))) {
-            txt_speed.setText("Medium");
-        } else if (preferences.getString("ALLATIA_BALLOON_SPEED", getResources().getString(R.string.slow)).equals(getResources().getString(R.string.fast))) {
-            txt_speed.setText("Fast");
-        }
+        updateSpeedSummary();
 
         // Direction is stored as a string code "1" to "9" written by showDialogDirection, and "1"
         // (down arrow) is the default. Any other value leaves the layout's own image in
@@ -632,8 +621,39 @@
     }
 
     /**
+     * Sets txt_size from ALLATIA_BALLOON_SIZE using the scheme described in onCreate. Called from
+     * onCreate and again after the size dialog saves.
+     */
+    private void updateSizeSummary() {
+        String size = preferences.getString("ALLATIA_BALLOON_SIZE", getResources().getString(R.string.big));
+        if (size.equals(getResources().getString(R.string.small))) {
+            txt_size.setText("Small");
+        } else if (size.equals(getResources().getString(R.string.medium_size))) {
+            txt_size.setText("Medium");
+        } else if (size.equals(getResources().getString(R.string.big))) {
+            txt_size.setText("Big");
+        }
+    }
+
+    /**
+     * Sets txt_speed from ALLATIA_BALLOON_SPEED with slow as the default. Called from onCreate and
+     * again after the speed dialog saves.
+     */
+    private void updateSpeedSummary() {
+        String speed = preferences.getString("ALLATIA_BALLOON_SPEED", getResources().getString(R.string.slow));
+        if (speed.equals(getResources().getString(R.string.slow))) {
+            txt_speed.setText("Slow");
+        } else if (speed.equals(getResources().getString(R.string.medium))) {
+            txt_speed.setText("Medium");
+        } else if (speed.equals(getResources().getString(R.string.fast))) {
+            txt_speed.setText("Fast");
+        }
+    }
+
+    /**
      * Size dialog: the radio matching the stored size is pre-checked, using the same big default
-     * as onCreate. OK saves and relaunches, while cancel only closes without writing.
+     * as onCreate. OK saves and refreshes txt_size in place, while cancel only closes without
+     * writing.
      */
     public void showDialogSize() {
 
@@ -662,8 +682,7 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor edits = preferences.edit();
-                // If no radio is checked, nothing is written, but the activity is still relaunched
-                // below.
+                // If no radio is checked, nothing is written and the label keeps what it shows.
                 if (simpleRadioButton_small.isChecked()) {
                     edits.putString("ALLATIA_BALLOON_SIZE", getResources().getString(R.string.small));
                     edits.apply();
@@ -674,12 +693,9 @@
                     edits.putString("ALLATIA_BALLOON_SIZE", getResources().getString(R.string.big));
                     edits.apply();
                 }
-                // Relaunch so onCreate rebuilds the "Small"/"Medium"/"Big" label from the value
-                // just applied.
-                Intent intent = new Intent(Setting_Activity.this, Setting_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                // Refresh the "Small"/"Medium"/"Big" label in place from the value just applied,
+                // without restarting the screen.
+                updateSizeSummary();
                 dialog.cancel();
             }
         });
@@ -728,7 +744,7 @@
             public void onClick(View v) {
                 SharedPreferences.Editor edits = preferences.edit();
                 // Writes the text of the checked speed resource. With no radio checked, nothing is
-                // saved but the relaunch still happens.
+                // saved and the label keeps what it shows.
                 if (simpleRadioButton_slow.isChecked()) {
                     edits.putString("ALLATIA_BALLOON_SPEED", getResources().getString(R.string.slow));
                     edits.apply();
@@ -740,12 +756,9 @@
                     edits.apply();
                 }
 
-                // Relaunch so onCreate rebuilds the "Slow"/"Medium"/"Fast" label from the saved
-                // value.
-                Intent intent = new Intent(Setting_Activity.this, Setting_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                // Refresh the "Slow"/"Medium"/"Fast" label in place from the saved value, without
+                // restarting the screen.
+                updateSpeedSummary();
                 dialog.cancel();
             }
         });
